The two ways to start a travel document read, by NFC tag and by caller callback, each carry their own copy of the checks on passport number, birth date and expiry date. The copies already differ in small ways, and a later change to the format rules could easily land in one path but not the other. One path would then accept input that the other rejects. These document checks should be defined once and used by both paths. Every input must keep its current result code: -13008 for a missing value and -13009 for a malformed one.

Both public entry points, readCard and readTravelWithCallback, start the same way. Each first checks that the SDK is initialized and that its handle is present, the tag in one case and the callback in the other. Both then check the three document strings in the same order: an empty passport number, birth date or expiry date reports -13008. A birth or expiry date whose length is not 6 reports -13009 through the local resultCode. A passport number that RegexUtils.isAlphanumeric rejects, or a date that RegexUtils.isDigits rejects, also reports -13009, this time passed to onFailed as a literal. Every failure calls onFailed and returns.

That makes about forty lines per method that are the same except for formatting. The readCard copy has an odd blank line inside the expiry-date emptiness check and a comment explaining the six-digit date rule. The callback copy has neither. Even the local resultCode is used half-heartedly: it is declared unassigned, set to -13009 after the emptiness checks, and used only for the two length checks, while the later checks pass -13009 directly. None of this is wrong today, but it shows how the copies grow apart. The javadoc on readTravelWithCallback says it has the same checks as readCard, and only manual copying keeps that promise.

The risk is practical. Both entry points are reached from the SDK facade, one per reading mode, and an integrator would expect the same three strings to be judged the same way whichever mode is in use. Suppose a later change adds a rule, for example an upper bound on the passport number length, and it is made only in readCard. The callback path would then accept a number that the NFC path rejects, and the read would go on to the chip with it. These strings feed the chip access and the session key hash, so an input judged differently in the two paths causes a confusing failure much later instead of a clear -13009 up front.

My plan is to move the document-string checks into one helper that takes the passport number, birth date and expiry date. It returns 0 when they pass, and otherwise the code the caller should report. Each entry method then makes one call, and if the result is nonzero it passes that value to onFailed and returns. The helper does not call onFailed itself, so the reporting stays in the entry methods next to their other onFailed calls. The helper stays a pure function of its three arguments, with no dependence on the inherited callback methods or on EidConfig.

I considered going further and folding the initialization and null-handle checks into the same helper. They differ between the two paths, though. readCard checks a Tag, the callback path checks the callback it has just stored in EidConfig.callback, and both report -53006 for a missing handle. Passing either handle as an untyped object just to share one null check would make the helper less honest about what it validates. Those two checks stay where they are, ahead of the new call, so they still run first in the documented order.

I also considered moving the shared work that follows validation into one place, but that work is interleaved with mode-specific steps. readCard closes an already-open IsoDep and rejects the call with -53001 before onStart, while the callback path goes straight to onStart and sets nfcMode to false. Those steps do differ by mode, and forcing them into one method would hide the difference. The duplicated rule set is the part that has to agree, so that is what gets shared.

The order of the checks matters because an input can break more than one rule, and the first rule hit decides the code. The helper first tests the three strings for emptiness and returns -13008 if any is empty. Then it tests both date lengths against 6, then the passport number against isAlphanumeric, then both dates against isDigits, and each of these returns -13009. Combining conditions with short-circuit OR keeps this exact order, because the present code also stops at the first failing check. Every check after the emptiness group reports the same -13009, so grouping them cannot change any reported code. Only the emptiness group must stay first, and it does.

Two examples show that behaviour is unchanged. With passport number "E1234567", birth date "900101" and expiry date "1990-01-01", the present code in either method passes the emptiness checks. It then fails the expiry length check because the length is 10, not 6, and reports -13009. The helper gives the same: nothing is empty, the expiry length is not 6, so it returns -13009 and the entry method reports it. With an empty passport number and the same dates, the present code reports -13008 at the first check. The helper returns -13008 from its first condition before any length is looked at.

A valid input such as "E1234567", "900101" and "300101" passes every present check and falls through to the mode-specific steps. The helper returns 0 for it, the nonzero test is false, and execution continues to the same next line as before: the open-connection check in readCard, or onStart in the callback path. Nothing that callers pass successfully today is rejected, and nothing rejected today is accepted.

Null inputs deserve a thought. TextUtils.isEmpty treats null as empty, so a null passport number or date returns -13008 from the first group. The later checks then work only on non-null strings, as they do now. The helper throws no exception of its own, and if RegexUtils were ever to throw, the call sits inside the same try block as the old checks, so the existing catch clauses still map it to -53001 or -13002.

The six-digit comment currently in readCard moves into the helper with the rule it explains, so it now documents both paths. The javadoc on readCard lists the checks in order with their codes, and that list stays accurate because the order and codes are unchanged. The claim on readTravelWithCallback that it has the same checks as readCard becomes true by construction instead of by copying.

I am making the helper static, because it needs no instance state, and package-private instead of private. A test in the same package can then call it directly without an NFC tag or a running SDK. It is not part of the public surface, so nothing calling the SDK facade sees a new entry point. The public method signatures of readCard and readTravelWithCallback do not change, so the facade's calls compile and behave as before.

A test should pin down the helper's table. It should return 0 for "E1234567", "900101", "300101" and -13008 whenever any of the three is empty or null, even if another argument is also malformed. An empty passport number with a birth date of "1990-01-01" must give -13008, not -13009. It should return -13009 for a five- or seven-character date, for a six-character date containing a letter such as "90A101", and for a passport number containing a hyphen such as "E12-4567".

A second test, or at least a review point, is that the two entry methods now report the helper's code unchanged. Both use the same three lines after their null-handle check, so the same bad input gives the same onFailed code in both modes, which is the point of the work.

@@ -365,41 +365,9 @@
                 onFailed(-53006);
                 return;
             }
-            int resultCode;
-            if (TextUtils.isEmpty(passportNumber)) {
-                onFailed(-13008);
-                return;
-            }
-            if (TextUtils.isEmpty(dateOfBirth)) {
-                onFailed(-13008);
-                return;
-            }
-            if (TextUtils.isEmpty(dateOfExpiry)) {
-                onFailed(-13008);
-
-                return;
-            }
-            resultCode = -13009;
-            // Dates must be exactly six characters and all digits, so "900101" passes and
-            // "1990-01-01" fails on length.
-            if (dateOfBirth.length() != 6) {
+            int resultCode = checkDocumentInputs(passportNumber, dateOfBirth, dateOfExpiry);
+            if (resultCode != 0) {
                 onFailed(resultCode);
-                return;
-            }
-            if (dateOfExpiry.length() != 6) {
-                onFailed(resultCode);
-                return;
-            }
-            if (!RegexUtils.isAlphanumeric(passportNumber)) {
-                onFailed(-13009);
-                return;
-            }
-            if (!RegexUtils.isDigits(dateOfBirth)) {
-                onFailed(-13009);
-                return;
-            }
-            if (!RegexUtils.isDigits(dateOfExpiry)) {
-                onFailed(-13009);
                 return;
             }
             // A connection still open from an earlier read is closed and this call is rejected
@@ -487,38 +455,9 @@
                 onFailed(-53006);
                 return;
             }
-            int resultCode;
-            if (TextUtils.isEmpty(passportNumber)) {
-                onFailed(-13008);
-                return;
-            }
-            if (TextUtils.isEmpty(dateOfBirth)) {
-                onFailed(-13008);
-                return;
-            }
-            if (TextUtils.isEmpty(dateOfExpiry)) {
-                onFailed(-13008);
-                return;
-            }
-            resultCode = -13009;
-            if (dateOfBirth.length() != 6) {
+            int resultCode = checkDocumentInputs(passportNumber, dateOfBirth, dateOfExpiry);
+            if (resultCode != 0) {
                 onFailed(resultCode);
-                return;
-            }
-            if (dateOfExpiry.length() != 6) {
-                onFailed(resultCode);
-                return;
-            }
-            if (!RegexUtils.isAlphanumeric(passportNumber)) {
-                onFailed(-13009);
-                return;
-            }
-            if (!RegexUtils.isDigits(dateOfBirth)) {
-                onFailed(-13009);
-                return;
-            }
-            if (!RegexUtils.isDigits(dateOfExpiry)) {
-                onFailed(-13009);
                 return;
             }
             onStart();
@@ -553,6 +492,30 @@
             onFailed(-53001);
             Logger.logException(ex);
         }
+    }
+
+    /**
+     * Checks the three document strings for both entry points and returns 0 when they pass. Any
+     * empty or null input gives -13008, checked before anything else; a date that is not six
+     * digits or a passport number that is not alphanumeric gives -13009.
+     */
+    static int checkDocumentInputs(String passportNumber, String dateOfBirth, String dateOfExpiry) {
+        if (TextUtils.isEmpty(passportNumber)
+                || TextUtils.isEmpty(dateOfBirth)
+                || TextUtils.isEmpty(dateOfExpiry)) {
+            return -13008;
+        }
+        // Dates must be exactly six characters and all digits, so "900101" passes and
+        // "1990-01-01" fails on length.
+        if (dateOfBirth.length() != 6 || dateOfExpiry.length() != 6) {
+            return -13009;
+        }
+        if (!RegexUtils.isAlphanumeric(passportNumber)
+                || !RegexUtils.isDigits(dateOfBirth)
+                || !RegexUtils.isDigits(dateOfExpiry)) {
+            return -13009;
+        }
+        return 0;
     }
 
     public final void openAndRead(final String passport, final String dob, final String doe) {
